When encoding fails partway through a recording, nothing is cleaned up. The error message appears, but frames keep being grabbed and scaled into a queue that nobody drains, so memory grows every second. `isRecording()` still reports true, the output file stays open, and a half-written MP4 without its index is left where the recording should be. A failed recording should stop on its own and leave no broken file behind. `stopRecord()` should also tell the caller whether a finished file was saved.

This class has two threads. The grabber thread pulls a bitmap from the listener FRAME_RATE times a second, scales it to width × height, and adds it to an unbounded LinkedBlockingQueue. The recorder thread itself takes frames from that queue and passes each to `encoder.encodeImage`. When it meets the END marker it calls `encoder.finish()`, which writes the MP4 index. `stopRecord` clears `recording`, waits for the grabber, puts END on the queue and joins the encoder thread.

The weak point is the catch block in `run`. Any failure there only calls `XHelper.show("录像失败：" + e)`, and the encoder thread ends. That failure could be an exception from `encodeImage` or from `finish`, probably an IO error such as a full disk. The `recording` flag stays true, so the grabber loop keeps running: every 100 ms it asks the listener for a frame, scales it if needed, and adds it to a queue that no thread will ever take from. At 640 × 480 ARGB each frame is about 1.2 MB, so the queue grows by roughly 12 MB per second until the user presses stop. On Android that can easily end in an out-of-memory crash.

The user-facing state is wrong as well. HomeActivity checks `mRecordThread.isRecording()` to decide whether to call `stopRecord()` and what to show. After a failure it still sees true, so the UI keeps claiming a recording is in progress. Finally, the file at `FileHelper.getRecordFilePath(host)` is left behind with some frame data and no finished index, so it will not play. It also stays open: the encoder opened the channel inside `createSequenceEncoder`, and nothing closes it on this path.

I want one failure path that undoes all of this at once. When encoding or finishing throws, the encoder thread will set `recording` to false and interrupt the grabber so it leaves its sleep immediately. It will clear the queue, close the output channel, delete the file, and then show the same message as today. Setting `recording` to false is enough to stop the grabber, because its loop tests that flag each time round and its sleep already returns on interrupt. The interrupt only shortens the wait. The `grabber` field is assigned in `record()` before `start()` is called on this thread, so the encoder thread sees it safely.

Closing the channel needs the channel itself, and `AndroidSequenceEncoder.createSequenceEncoder(File, int)` hides it. So `load` will open it with jcodec's `NIOUtils.writableChannel(file)` and build the encoder with `new AndroidSequenceEncoder(channel, Rational.R(FRAME_RATE, 1))`. As far as I know, that is the same work the factory does internally, so the output format stays the same: H.264 in MP4 at ten frames a second. The class keeps the `File` and the channel in final fields next to the encoder. This also fixes a smaller leak in `load`. Today, if the encoder constructor throws after the file was opened, the catch deletes the path but leaves the channel open. The new catch closes the channel when it was opened and then deletes the file.

I considered leaving the channel hidden and only deleting the file. On Linux, deleting an open file does remove the name, but the space and the descriptor stay in use until the channel is collected. A recorder that fails because the disk is full should not keep holding that space. After a successful `finish()` I also close the channel. The library probably closes it already, but closing a file channel twice is harmless, and doing it here means the success path does not depend on how that works inside the library.

Another option was to keep `recording` as it is and only let `isRecording()` also check for failure. Then the grabber would still be running until someone called `stopRecord`. HomeActivity only calls `stopRecord` when `isRecording()` is true, so that approach would leave the grabber running forever. Ending the grabber from the failure path avoids that.

`stopRecord` changes from void to boolean. It returns true when the file was finished and false when recording failed and the file is gone. The existing call `mRecordThread.stopRecord();` ignores the return value, so it still compiles and behaves the same. If the calling thread is interrupted while waiting, `stopRecord` returns false, because it gives up before the file is complete. After the joins it clears the queue. The grabber may have added a frame between the failure path's `clear()` and its own exit, and the END marker is still in the queue after a failure. Clearing drops those references so the bitmaps can be collected. To read the outcome I add a volatile `failed` flag, set in the failure path. Reading it after `join()` is ordered anyway, but volatile keeps it correct if anyone reads it earlier.

Now two concrete cases. First, `encodeImage` throws on frame 30 of a recording. Today the message appears, and `isRecording()` keeps returning true. The grabber keeps queueing about ten scaled bitmaps per second, and a file with twenty-nine frames and no index stays on disk until the user stops, and after that as well. With the change, the same message appears. `recording` becomes false, the grabber exits at once, the queue empties, the channel closes and the file is deleted. `isRecording()` returns false, and a later `stopRecord()` returns false without blocking, because both threads have already ended.

Second, a normal recording stopped by the user. Nothing changes except that the channel is closed explicitly after `finish()` and `stopRecord()` returns true.

Some edge cases. If `finish()` itself throws after all frames were encoded, the same failure path runs and the unplayable file is deleted. If the failure happens after `stopRecord` has already set `recording` to false, setting it again and interrupting a grabber that has already exited does no harm. `file.delete()` returning false is ignored, the same as in today's `load`. Errors while closing are swallowed in a small static helper that catches IOException, because there is nothing more a failing recorder can do about them. The message text and the `load` failure message stay exactly as they are.

A test should make `encodeImage` fail on the nth frame with a listener that always returns a bitmap. It should then check that `isRecording()` turns false within about one frame period, that the listener stops being called, that the file no longer exists, and that `stopRecord()` returns false quickly. A second test should stop a healthy recording and check that `stopRecord()` returns true and the file is a non-empty MP4. The class comment also needs to say what happens on failure, so it matches the new behaviour.

@@ -6,8 +6,12 @@
 import com.xiao.hardware.b10x.helper.XHelper;
 
 import org.jcodec.api.android.AndroidSequenceEncoder;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
+import org.jcodec.common.model.Rational;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +20,8 @@
  * Records the live view into an H.264 MP4 at FileHelper.getRecordFilePath(host). While recording,
  * a frame is pulled from the listener FRAME_RATE times a second (null frames are skipped), scaled
  * to the recording size, and this thread encodes it; stopRecord encodes what is left and closes
- * the file.
+ * the file. If encoding fails, recording stops by itself, queued frames are dropped and the
+ * unfinished file is closed and deleted.
  */
 public class RecordVideoThread extends Thread {
 
@@ -30,16 +35,22 @@
 
     private final int width;
     private final int height;
+    private final File file;
+    private final SeekableByteChannel channel;
     private final AndroidSequenceEncoder encoder;
     private final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
     private VideoFrameListener listener;
     private Thread grabber;
     private volatile boolean recording = false;
+    private volatile boolean failed = false;
 
-    private RecordVideoThread(int width, int height, AndroidSequenceEncoder encoder) {
+    private RecordVideoThread(int width, int height, File file, SeekableByteChannel channel,
+                              AndroidSequenceEncoder encoder) {
         super("record video");
         this.width = width;
         this.height = height;
+        this.file = file;
+        this.channel = channel;
         this.encoder = encoder;
     }
 
@@ -51,12 +62,18 @@
         if (path.isEmpty()) {
             return null;
         }
+        File file = new File(path);
+        SeekableByteChannel channel = null;
         try {
-            return new RecordVideoThread(width, height,
-                    AndroidSequenceEncoder.createSequenceEncoder(new File(path), FRAME_RATE));
+            channel = NIOUtils.writableChannel(file);
+            return new RecordVideoThread(width, height, file, channel,
+                    new AndroidSequenceEncoder(channel, Rational.R(FRAME_RATE, 1)));
         } catch (Exception e) {
             XHelper.show("录像初始化失败：" + e);
-            new File(path).delete();
+            if (channel != null) {
+                close(channel);
+            }
+            file.delete();
             return null;
         }
     }
@@ -74,9 +91,10 @@
     }
 
     /**
-     * Stops taking frames and returns once the file is complete.
+     * Stops taking frames and returns once the file is complete. Returns false when the recording
+     * failed, in which case its file has been deleted, or when the wait was interrupted.
      */
-    public void stopRecord() {
+    public boolean stopRecord() {
         recording = false;
         try {
             grabber.join();
@@ -84,7 +102,10 @@
             join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+        frames.clear();
+        return !failed;
     }
 
     private void grab() {
@@ -115,8 +136,27 @@
                 encoder.encodeImage(frame);
             }
             encoder.finish();
+            close(channel);
         } catch (Exception e) {
-            XHelper.show("录像失败：" + e);
+            fail(e);
+        }
+    }
+
+    private void fail(Exception e) {
+        failed = true;
+        recording = false;
+        grabber.interrupt();
+        frames.clear();
+        close(channel);
+        file.delete();
+        XHelper.show("录像失败：" + e);
+    }
+
+    private static void close(SeekableByteChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            // nothing more can be done for this file
         }
     }
 }
